The order confirmation dialog does not reliably tell its host how it ended. Leaving it with the back key runs neither the approve nor the cancel action, so the host only learns that the dialog was dismissed. Nothing stops a repeated approval from running the approve action twice either, which is dangerous for an order. Each showing should give at most one answer: the first approval or cancellation counts, later ones are ignored, and the back key counts as cancelling. A host that is told of the dismissal should also be able to find out which answer was given, if any.

The dialog exists to get one answer from the user and pass it to the host. At present that answer travels only through two lambdas assigned in onCreate: onCancelListener calls cancelAction and then dismiss, and onApproveListener calls approveAction and then dismiss. Neither lambda records that an answer has been given, and no other code in these places does so. The host gets whatever calls happen to arrive, in whatever number.

The first gap is the back key. Android handles it by cancelling the Dialog, which reaches the fragment as onCancel and then onDismiss, and never touches the view model. With the present lines the only host code that runs is dismissListener, from onDismiss. A host that puts its clean-up in cancelAction therefore misses this route, although the user has plainly declined. OrderCancelAction and OrderEditorFragment2 both create this dialog, so the gap probably matters to both, but I still have to check how each of them uses cancelAction and dismissListener together.

The second gap is repetition. If the view model invokes onApproveListener twice before the dialog is really gone, approveAction runs twice. The same applies to a mixed sequence: an approval followed by a cancellation runs both actions, and the host hears two contradictory answers. I cannot claim that quick taps always get through, because that depends on when the window stops taking clicks. For an action that probably sends or cancels an order, though, I do not want correctness to depend on that timing.

Both gaps have the same cause, namely that the dialog has no notion of a decision. I therefore give it one: a nullable decision property whose type is a small enum with APPROVED and CANCELLED. A private function, decide, is the only place that sets it to a value and the only place that calls the host actions. If decision is already non-null, decide returns false and does nothing. Otherwise it stores the value, runs the matching action and returns true.

The value is stored before the action runs, and that order matters. A host action can do anything, including something that leads back into the view model's callbacks while it is still on the stack. If the flag were set afterwards, such a nested call would find decision still null and run an action again. With the flag set first, the nested call is ignored, and the outer call goes on to dismiss the dialog as usual.

Dismissal stays outside decide because the two routes differ. The view model callbacks have to close the dialog themselves, so they go through decideAndDismiss, which calls dismiss only when the decision was accepted. On the back key the platform is already dismissing the dialog, so onCancel needs only decide. In the other direction, the fragment's dismiss does not go through Dialog.cancel, so a button decision does not come back through onCancel. Even if it did, the guard would make it harmless.

One alternative is to treat every dismissal as a cancellation by calling cancelAction from onDismiss when nothing has been decided. I reject that because onDismiss can also follow from the host closing the dialog or from the fragment's view being torn down, and neither is the user saying no. Another is to disable the buttons after the first press, but that would leave the back key unsolved and would put the rule in the layout instead of where the host actions are called. Clearing approveAction and cancelAction after use would stop repeats, but it would destroy values that the host has set and may expect to find again.

Making decision readable from outside, with a private setter, closes the last part of the gap. A dismissListener receives only a DialogInterface, which says nothing about the outcome. Now it can read the property and find APPROVED, CANCELLED, or null when the dialog went away without an answer. That null is useful in itself, since it separates a teardown from a refusal. The types of the three existing callbacks do not change, so hosts that ignore the new property still compile.

The same instance can be shown more than once, and a host that keeps it in a field might do that. A leftover decision would then make the second showing ignore both buttons, and since dismiss is skipped for ignored calls, those buttons would not even close the dialog. For that reason onCreate resets decision to null. Resetting in onDismiss would be worse, because a host that looks at the property shortly after the dismissal would find it already cleared.

Two sequences show the difference. When onApproveListener fires twice, the present lines run approveAction two times, while the new ones run it once and leave decision at APPROVED. When the user presses back, the present lines run cancelAction zero times before dismissListener, while the new ones run it once and dismissListener then reads CANCELLED. Tests should pin down both sequences, and also an approval followed by a cancellation, where cancelAction must not run. They should further cover a direct dismiss, where neither action runs and decision stays null, and a second showing of one instance, which must accept a new answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for an order whose content comes from an OrderConfirmationViewModel
- * created in onCreate. The view model's approve and cancel callbacks run the host-supplied
- * approveAction or cancelAction and then dismiss the dialog, after which any dismissListener is
- * told. In ISSUE mode the custom title names the order side and takes the theme's buy or sell
- * colour; otherwise a generic title is used.
+ * created in onCreate. Each showing takes at most one decision: the view model's approve and cancel
+ * callbacks, or the back key, run the host-supplied approveAction or cancelAction once. The dialog
+ * is then dismissed and any dismissListener is told, which can read the decision. In ISSUE mode the
+ * custom title names the order side and takes the theme's buy or sell colour; otherwise a generic
+ * title is used.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation
 
@@ -21,15 +22,30 @@
 
 class OrderConfirmationDialog : ScreenDialogFragment() {
 
+    /**
+     * The answer the user gave to the confirmation.
+     */
+    enum class Decision {
+        APPROVED,
+        CANCELLED
+    }
+
     lateinit private var viewModel: OrderConfirmationViewModel
 
     /**
      * Host-set callbacks; the default lambdas do nothing, so approving or cancelling without them
-     * only dismisses the dialog.
+     * only dismisses the dialog. At most one of approveAction and cancelAction runs per showing.
      */
     public var dismissListener: DialogInterface.OnDismissListener? = null
     public var approveAction: () -> Unit = {}
     public var cancelAction: () -> Unit = {}
+
+    /**
+     * The decision taken in the current or latest showing. It is already set when dismissListener
+     * is told, and is null if the dialog went away without an answer.
+     */
+    public var decision: Decision? = null
+        private set
 
     private fun titleFor(side: OrderConfirmationInfo.OrderSide) =
         getString(if (side == OrderConfirmationInfo.OrderSide.BUY) R.string.order_confirmation_buy_title else R.string.order_confirmation_sell_title)
@@ -37,6 +53,29 @@
     private fun colorFor(side: OrderConfirmationInfo.OrderSide) =
         ThemeResources.getColorAttr(context,
                                     if (side == OrderConfirmationInfo.OrderSide.BUY) R.attr.buyColor else R.attr.sellColor)
+
+    /**
+     * Records the decision and runs the matching host action. Returns false, without running
+     * anything, if this showing already has a decision.
+     */
+    private fun decide(newDecision: Decision): Boolean {
+        if (decision != null) {
+            return false
+        }
+        // Set before the action runs, so that a nested call from the host action is ignored.
+        decision = newDecision
+        when (newDecision) {
+            Decision.APPROVED -> approveAction()
+            Decision.CANCELLED -> cancelAction()
+        }
+        return true
+    }
+
+    private fun decideAndDismiss(newDecision: Decision) {
+        if (decide(newDecision)) {
+            dismiss()
+        }
+    }
 
     override fun getLayoutRes(landscape: Boolean) = R.layout.order_confirmation_dialog
 
@@ -66,14 +105,11 @@
 
         // Each callback runs the host action first and dismisses afterwards, so the host learns of
         // the approval or cancellation before dismissListener fires.
-        viewModel.onCancelListener = {
-            cancelAction()
-            dismiss()
-        }
-        viewModel.onApproveListener = {
-            approveAction()
-            dismiss()
-        }
+        viewModel.onCancelListener = { decideAndDismiss(Decision.CANCELLED) }
+        viewModel.onApproveListener = { decideAndDismiss(Decision.APPROVED) }
+
+        // The same instance may be shown again, and each showing takes its own decision.
+        decision = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +123,14 @@
         super.onDestroyView()
     }
 
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached through the back key. The dialog is already being dismissed at this point, so
+        // only the host action is left to run.
+        decide(Decision.CANCELLED)
+    }
+
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
